The language settings screen hides the German and Albanian choices, but a user may still have one of those languages stored. For that user the screen shows a list in which nothing is selected, so there is no way to tell which language is active, and cancelling a switch appears to leave nothing chosen.

Show the stored language as a selected, visible choice even when it is otherwise not offered. Users with any other stored language must not see German or Albanian appear. An empty or unrecognised stored language should still select nothing.

The screen makes two separate decisions about each language button: whether it can be seen, and whether it is checked. Visibility is set first, and the comment above those lines says that German and Albanian are hidden. Then selectCurrentLanguage looks at the stored locale and checks the matching button. Nothing connects the two, and that is where the gap lies.

Take a stored locale of "de_DE". Under the present lines germanButton is set to View.GONE, then the "de_DE" branch sets checkedButtonId to R.id.germanButton and germanButton.isChecked to true. The result is a checked button that takes no space on screen. The user sees a list of other languages, none of them marked, and may reasonably conclude that the setting is lost. "sq_AL" goes the same way with albanianButton.

The existing comment even says that codes for hidden buttons still get checked, so the state is correct and only its presentation is missing. I want the button of the stored language to be visible whenever it is the one being checked. With "de_DE" stored, germanButton then ends up both View.VISIBLE and checked, while albanianButton stays hidden. With "en" stored, englishButton is checked as before; setting it visible again has no effect because it is already visible, and both hidden languages stay hidden.

The simplest alternative is to offer German and Albanian to everyone again. That would solve the display problem by reversing what looks like a deliberate choice to withdraw those two languages, and I have no reason to undo it. Another option is to move such users to a language that is offered, but that would rewrite a stored preference behind their back and change the language they are reading. Showing the stored choice and leaving the offer otherwise alone is the mildest answer.

There is also the question of where the visibility rule should live. I could put conditions on the two View.GONE lines, comparing the locale with "de_DE" and "sq_AL" there. That would repeat two locale codes outside the mapping that already knows them, and hiding a third language later would need the same condition again. Placing the rule inside selectCurrentLanguage covers any button that is hidden, now or later, because it acts on whichever button matches.

Today the mapping has eight branches, each naming its button twice, once as a resource id and once through the binding. Adding a visibility line to each would make that three times, and it would be easy to forget one. I prefer to let the mapping yield the button itself, in a small private function, and then do the three steps once: record the id, show the button, check it. The codes stay exactly as they are. The id read from the button is the same value as the R.id constant, since the binding properties refer to views with those ids.

I keep one ordering detail inside selectCurrentLanguage on purpose. The present branches assign checkedButtonId before they set isChecked, and checkedButtonId is internal, so the radio listener probably compares against it when a check arrives. If I checked the button first, a call made while the listener is attached might be taken for a new choice. So the id is still recorded before the check, and making the button visible in between does not touch the checked state.

That case is real, because LanguageChangeConfirmListener also calls selectCurrentLanguage on the fragment, presumably when the user declines the confirmation. Suppose German is stored, the user taps English and then backs out. The call finds the German button again, shows it, which it already is, and checks it, so the visible selection returns to German. The function keeps its name, its internal visibility and its lack of parameters, so that caller needs no adjustment.

An empty or unknown locale has to remain harmless. At present the empty string skips the when entirely, and an unknown code such as "fr_FR" falls through it without a match, so neither touches checkedButtonId or any button. In the new form both reach the else branch, which gives null, and selectCurrentLanguage returns at once. The separate emptiness test is then unnecessary, because an empty string matches none of the eight codes. On a first call checkedButtonId keeps its initial 0.

The order in onViewCreated now matters in two directions. The call already has to come before the listener is attached, as the comment there explains. It now also has to come after the visibility lines, since running it earlier would let germanButton.visibility = View.GONE hide the stored choice again. The present sequence already satisfies both, so I only need the comment to state the second constraint. The comment claiming that the visibility lines alone decide what is offered also stops being true, as does part of the summary at the top, so both need new wording.

The extra button does not outlive its purpose. Once the user confirms a different language, the new one is stored and the user is logged out, as the comment beside the listener says. When the screen is next built, the visibility lines hide German again and the stored language no longer brings it back. A user who moves away from German therefore cannot choose it here again, which fits its withdrawal and seems acceptable to me.

A test should pin the stored values that behave differently. With "de_DE" stored, germanButton is visible and checked, albanianButton is gone and checkedButtonId equals R.id.germanButton; "sq_AL" should mirror that. With "en" stored, englishButton is checked and both withdrawn buttons are gone. With an empty or unknown code, nothing is checked, both stay gone and checkedButtonId is 0. One more case should call selectCurrentLanguage again after another button has been checked and confirm that the stored language is selected and still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the language radio buttons and a time-offset spinner, restoring both from prefs and
- * writing changes back. onViewCreated sets which language buttons are visible and checks the
- * stored language through selectCurrentLanguage before it attaches the radio listener. The spinner
+ * writing changes back. onViewCreated sets which language buttons are offered, then checks the
+ * stored language through selectCurrentLanguage, which also shows the button of a stored language
+ * that is not offered, and only then attaches the radio listener. The spinner
  * is built from a fixed list of hour offsets, and its position indexes that list both when storing
  * prefs.timeDelay and when restoring it. The spinner and its message are hidden, yet they are
  * still filled and wired.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.databinding.FragmentSettingsLanguageBinding
 import com.zenvelio.iptv.front.base.BaseFragment
@@ -30,45 +32,33 @@
     internal var checkedButtonId: Int = 0
 
     /**
-     * Maps the stored locale code to its button and checks it, and an unknown or empty code checks
-     * nothing. Codes for hidden buttons, such as "de_DE", still get checked.
+     * Checks the button of the stored locale and makes sure it can be seen. A language that is not
+     * offered, such as "de_DE", keeps its button on screen for as long as it is the stored one.
+     * An unknown or empty code checks nothing and shows nothing extra.
      */
     internal fun selectCurrentLanguage() {
-        val locale = prefs.locale
-        if (locale.isNotEmpty()) when (locale) {
-            "en" -> {
-                checkedButtonId = R.id.englishButton
-                binding.englishButton.isChecked = true
-            }
-            "sr_RS" -> {
-                checkedButtonId = R.id.serbianButton
-                binding.serbianButton.isChecked = true
-            }
-            "bs_BA" -> {
-                checkedButtonId = R.id.bosnianButton
-                binding.bosnianButton.isChecked = true
-            }
-            "hr_HR" -> {
-                checkedButtonId = R.id.croatianButton
-                binding.croatianButton.isChecked = true
-            }
-            "mk_MK" -> {
-                checkedButtonId = R.id.macedonianButton
-                binding.macedonianButton.isChecked = true
-            }
-            "sr_ME" -> {
-                checkedButtonId = R.id.montenegroButton
-                binding.montenegroButton.isChecked = true
-            }
-            "de_DE" -> {
-                checkedButtonId = R.id.germanButton
-                binding.germanButton.isChecked = true
-            }
-            "sq_AL" -> {
-                checkedButtonId = R.id.albanianButton
-                binding.albanianButton.isChecked = true
-            }
-        }
+        val button = storedLanguageButton() ?: return
+        // The id is recorded before the button is checked, as the radio listener may already be
+        // attached when this is called again.
+        checkedButtonId = button.id
+        button.visibility = View.VISIBLE
+        button.isChecked = true
+    }
+
+    /**
+     * Maps the stored locale code to its button, whether or not that language is offered; null
+     * when the code is empty or unknown.
+     */
+    private fun storedLanguageButton(): RadioButton? = when (prefs.locale) {
+        "en" -> binding.englishButton
+        "sr_RS" -> binding.serbianButton
+        "bs_BA" -> binding.bosnianButton
+        "hr_HR" -> binding.croatianButton
+        "mk_MK" -> binding.macedonianButton
+        "sr_ME" -> binding.montenegroButton
+        "de_DE" -> binding.germanButton
+        "sq_AL" -> binding.albanianButton
+        else -> null
     }
 
     override fun onCreateView(
@@ -84,8 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
 
-            // These lines alone decide which languages are offered; German and Albanian are
-            // hidden.
+            // These lines decide which languages are offered to everyone; German and Albanian are
+            // hidden. selectCurrentLanguage below still shows one of them when it is the stored
+            // language.
             serbianButton.visibility = View.VISIBLE
             bosnianButton.visibility = View.VISIBLE
             croatianButton.visibility = View.VISIBLE
@@ -95,8 +86,9 @@
             germanButton.visibility = View.GONE
             englishButton.visibility = View.VISIBLE
 
-            // Must run before the listener below is set, otherwise checking the stored button
-            // would be handled as a new user choice.
+            // Must run after the visibility lines above, otherwise they would hide the stored
+            // button again, and before the listener below is set, otherwise checking the stored
+            // button would be handled as a new user choice.
             selectCurrentLanguage()
             // A new choice asks for confirmation; a confirmed one is stored and logs the user out.
             languageSelection.setOnCheckedChangeListener(RadioCheckListener(this@LanguageSettingsFragment, 1))
